When an activity awards badges, the dialog of an unlocked badge can appear before the session and its badges are actually saved. If the session is written away from the main thread, the dialog may then present a badge that still reads as locked. If the write is abandoned, the learner is congratulated on a badge they don't have. The dialog should appear only once the badge is really saved as unlocked, should tolerate a short delay in saving, and should not appear if the unlocking never gets saved. The returned ids must stay as they are.

The comment above `badgesToShow` promises that the badges are shown once the session is saved, but the code underneath does not make sure of it. It posts a block to the main looper, looks each badge up with `Badge.badgeForTraining`, and shows the dialog for whatever it finds. Nothing in that block asks whether the badge it has just read is unlocked.

Posting is a sufficient delay in one case only: when the transaction itself runs on the main thread. The looper cannot reach the block until the current message returns, and by then the transaction is normally over. When the transaction runs on another thread, the main thread is free to take the block at once, while the writer is still busy with the rest of the session. The KDoc asks only that the method is called in a transaction; it says nothing about the thread. `ActivitiesTracker` calls it while handling a session, and I would still have to check which thread that is, but the promise should not depend on it.

The second hole is a transaction that never commits. The block is already queued when the write fails, so it runs regardless. The badge exists in the store, since only its unlocked state, timestamp and learner are new, so the lookup succeeds, the null check lets it through, and the learner sees an unlocking dialog for a badge that stays locked.

The stored badge can answer the question itself. `isUnlocked`, read on the main thread after a fresh lookup, tells me whether the unlocking has landed. So I show the dialog only when that is true, and otherwise look again a little later. A fixed longer delay on the existing post would be simpler, but it would slow down the ordinary case and still be a guess. Having the caller trigger the dialogs after its commit would be the strictest design, yet it changes the contract of `checkBadgesForActivity`, and the caller only takes a list of ids from it today.

The retry has to be bounded, otherwise a rolled-back session would keep the handler polling forever. I settle on ten lookups, 200 ms apart, which gives a slow write about 1.8 seconds after the first look. When the attempts run out, the badges still pending are dropped with a debug line. A write slower than that loses its dialog but not its badge, which I find a better failure than announcing something untrue.

Take one badge with uid "b1" of training "t1", and a commit that lands 300 ms after the block first runs. Under the present lines the dialog opens on that first run, built from a badge whose `isUnlocked` is still false. Under the new lines the first lookup and the one at about 200 ms find it locked and put it back; the one at about 400 ms finds it unlocked and opens the dialog. If the same transaction is rolled back, the present lines still open the dialog, while the new ones look ten times and open none.

Pending badges are tracked one by one rather than as a batch. They are unlocked in the same transaction, so they should normally turn up together and keep their order, but one badge that stays locked must not hold back the others. A badge that cannot be found at all is skipped, exactly as the `continue` does now; waiting for it makes no sense, because the badge was there before the session ended. The lookup is repeated on every attempt instead of holding on to the object, so that each look gets the latest saved state. That relies on the store refreshing on the main looper between messages, which is probably so but worth confirming.

In the main-thread case nothing should feel different: the first lookup still happens in the posted block, finds the badge unlocked and shows it without added delay. The returned ids are still computed from `unlockedBadges` and do not wait for any of this. The class comment and the KDoc should state the rule, since a caller can now count on a rollback staying silent.

A test should pin down four things: a badge already saved as unlocked opens its dialog on the first run; one that becomes unlocked between two attempts opens it exactly once; one that never does opens none and leaves nothing queued after the tenth lookup; and with two badges of which one stays locked, the other is still shown and not repeated by the later attempts.

@@ -13,7 +13,7 @@
 /**
  * The badges of the activities: an activity (sequence) awards its badges when the learner completes it
  * successfully (a scored activity must be succeeded, the others completed). A badge is awarded once: it
- * becomes unlocked and the learner's, and the dialog of the unlocked badge is shown.
+ * becomes unlocked and the learner's, and the dialog of the unlocked badge is shown once this is saved.
  */
 object BadgesManager {
 
@@ -21,11 +21,18 @@
 
     private const val COMPLETED_PROGRESS = 100.0
 
+    /** How many times an unlocked badge is looked up before its dialog is given up */
+    private const val MAX_SHOW_ATTEMPTS = 10
+
+    /** The delay between two lookups of a badge whose unlocking is not saved yet, in milliseconds */
+    private const val SHOW_RETRY_DELAY = 200L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Awards the badges of the activity when the session that just ended fulfils them. Must be called in
-     * a transaction (the session is being written).
+     * a transaction (the session is being written): the dialogs of the unlocked badges wait for it to be
+     * committed, and are not shown when it is rolled back.
      * @return the ids of the badges unlocked by the session, null when none is
      */
     @JvmStatic
@@ -57,12 +64,37 @@
         // Shown once the session is saved
         val badgesToShow = unlockedBadges.map { Pair(it.uid, it.training?.uid) }
         mainHandler.post {
-            for ((badgeUid, trainingUid) in badgesToShow) {
-                val badge = Badge.badgeForTraining(badgeUid, trainingUid) ?: continue
+            showUnlockedBadges(badgesToShow, MAX_SHOW_ATTEMPTS)
+        }
+        return unlockedBadges.map { it.uid }
+    }
+
+    /**
+     * Shows the dialogs of the badges (badge id, training id) that are saved as unlocked. The transaction
+     * that unlocks them may still be running on another thread: the others are looked up again later, until
+     * no attempt is left. Must be called on the main thread.
+     */
+    private fun showUnlockedBadges(badgesToShow: List<Pair<String, String?>>, attemptsLeft: Int) {
+        val pendingBadges = ArrayList<Pair<String, String?>>()
+        for (badgeToShow in badgesToShow) {
+            val (badgeUid, trainingUid) = badgeToShow
+            val badge = Badge.badgeForTraining(badgeUid, trainingUid) ?: continue
+            if (badge.isUnlocked) {
                 NavigationUtils.showDialogFragment(BadgeDialogFragment.newInstanceForUnlocking(badge))
+            } else {
+                pendingBadges.add(badgeToShow)
             }
         }
-        return unlockedBadges.map { it.uid }
+        if (pendingBadges.isEmpty()) {
+            return
+        }
+        if (attemptsLeft <= 1) {
+            LogUtils.d(TAG, "Badges not saved as unlocked, not shown: ${pendingBadges.map { it.first }}")
+            return
+        }
+        mainHandler.postDelayed({
+            showUnlockedBadges(pendingBadges, attemptsLeft - 1)
+        }, SHOW_RETRY_DELAY)
     }
 
     private fun activityFulfilled(sequence: Sequence, session: Session): Boolean {
